Injecting a KeyShareSuccessPresenter always overwrites all four collaborators: the error handler, the Application, the image loader and the app manager. Each injection asks every provider again. When a presenter has already been given some of these objects, for example a substitute image loader in a test or a second injection pass, those values are silently replaced.

Please add an opt-in way to build the injector so that it fills only the collaborators a presenter does not yet have. In that mode it should not query the providers for the others. The existing construction and create calls must keep today's behaviour.

Today injectMembers has no choice about what it does. It calls rxErrorHandler.get(), application.get(), imageLoader.get() and appManager.get() in that order, then passes each result to the matching static setter. The setters assign straight into the presenter's package-visible fields: errorHandler, application, imageLoader and appManager. Nothing looks at what those fields already hold. So a presenter that already carries an image loader loses it on the next injection, and that provider is queried even though its value only replaces a working one. The comment above the calls already points at this: every provider gets a fresh get() for each injection.

What I want is a mode chosen when the injector is built. In that mode injectMembers treats a field that is already non-null as settled. It skips both the get() and the setter for that field. A null field is filled from its provider as it is now. The choice belongs to the injector, not to each call, because injectMembers comes from the MembersInjector interface and takes only the instance. So I store the choice as a final boolean, keepExisting, next to the four providers.

For construction, I keep the present four-argument constructor and have it delegate with false. Next to it goes a five-argument constructor that takes the flag. In the same way, create gets a second overload that takes the flag, and the existing create stays as it is. Anyone calling either of today's signatures gets an injector that overwrites everything, exactly as before. The static setters stay untouched. The factory calls them directly, one per field, with values from its own providers, so its behaviour does not change. The flag only affects injectMembers.

I considered two other approaches. One is to make the static setters themselves refuse to overwrite. That would change what the factory gets, and it would break anyone who uses those setters deliberately to swap a collaborator. The other is to resolve each provider once and reuse the value across presenters. That is a different concern: it changes which objects presenters share, not whether an existing value is kept. The null check inside injectMembers is the narrowest change that does what is asked.

Take a presenter whose imageLoader already holds a loader L, with its other three fields null. With the injector as it is, injectMembers queries all four providers, and imageLoader ends up as whatever imageLoader.get() returns, say M. With keepExisting set to true, errorHandler, application and appManager are filled from their providers, imageLoader still holds L, and imageLoader.get() is never called. With keepExisting false, the result is M, the same as today.

The edge cases come from the null check. A field a caller has explicitly set to null counts as empty, so it gets filled. If a provider returns null, the field stays null, and a later injection in keep mode queries that provider again. The order of the get() calls for the fields that are filled stays rxErrorHandler, application, imageLoader, appManager. Providers with side effects therefore see the same sequence as before, only with some calls skipped. Reading the fields from the injector works because the setters already write them from this package.

The comment in the constructor about providers being kept as references stays true, and I move it into the new constructor, which is where the assignments now live. The comment in injectMembers says every provider gets a fresh get() for each presenter. That is no longer true in keep mode, so I rewrite it to describe both modes.

A test should pin down several things. A default injector overwrites a pre-set imageLoader, and a keep-mode injector leaves it alone and never calls that provider. A keep-mode injector fills fields that are null. The four-argument create and constructor behave exactly as the flag-false overloads. Injecting the same presenter twice in keep mode queries each provider only once, as long as the providers return non-null values.

@@ -21,15 +21,24 @@
 
   private final Provider<com.jess.arms.integration.AppManager> appManager;
 
+  private final boolean keepExisting;
+
   public KeyShareSuccessPresenterInjector(Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
       Provider<com.jess.arms.integration.AppManager> appManager) {
+    this(rxErrorHandler, application, imageLoader, appManager, false);
+  }
+
+  public KeyShareSuccessPresenterInjector(Provider<RxErrorHandler> rxErrorHandler,
+      Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
+      Provider<com.jess.arms.integration.AppManager> appManager, boolean keepExisting) {
     // Nothing is validated or resolved at construction; providers are kept as references and
     // queried only on injection.
     this.rxErrorHandler = rxErrorHandler;
     this.application = application;
     this.imageLoader = imageLoader;
     this.appManager = appManager;
+    this.keepExisting = keepExisting;
   }
 
   public static dagger.MembersInjector<KeyShareSuccessPresenter> create(Provider<RxErrorHandler> rxErrorHandler,
@@ -38,14 +47,31 @@
     return new KeyShareSuccessPresenterInjector(rxErrorHandler, application, imageLoader, appManager);
   }
 
+  public static dagger.MembersInjector<KeyShareSuccessPresenter> create(Provider<RxErrorHandler> rxErrorHandler,
+      Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
+      Provider<com.jess.arms.integration.AppManager> appManager, boolean keepExisting) {
+    return new KeyShareSuccessPresenterInjector(rxErrorHandler, application, imageLoader, appManager,
+        keepExisting);
+  }
+
   @Override
   public void injectMembers(KeyShareSuccessPresenter instance) {
-    // Every provider gets a fresh get() for each presenter injected, so two calls read each
-    // provider twice. Whether the same objects come back depends on those providers.
-    injectRxErrorHandler(instance, rxErrorHandler.get());
-    injectApplication(instance, application.get());
-    injectImageLoader(instance, imageLoader.get());
-    injectAppManager(instance, appManager.get());
+    // Without keepExisting every provider gets a fresh get() for each presenter injected, so two
+    // calls read each provider twice. Whether the same objects come back depends on those
+    // providers. With keepExisting a field that already holds a value is left as it is and its
+    // provider is not queried; null fields are filled as usual.
+    if (!keepExisting || instance.errorHandler == null) {
+      injectRxErrorHandler(instance, rxErrorHandler.get());
+    }
+    if (!keepExisting || instance.application == null) {
+      injectApplication(instance, application.get());
+    }
+    if (!keepExisting || instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoader.get());
+    }
+    if (!keepExisting || instance.appManager == null) {
+      injectAppManager(instance, appManager.get());
+    }
   }
 
   public static void injectRxErrorHandler(KeyShareSuccessPresenter instance,
